The device-setting request always sends the backlight byte as 0x01. The field is fixed, there is no constructor parameter or setter for it, and the comment in `toCommand` admits this. Callers can choose contrast, buzzer volume and language, but they cannot turn the backlight off.

The request should let callers choose the backlight state, with a change flag, validation and accessors like the other settings. A missing value should be rejected only while its change flag is set. Every existing construction must keep producing exactly the bytes it produces today.

Today the request builds a 16-byte parameter block. Position 0 is the buzzer byte, position 1 the contrast and position 2 the backlight. The backlight comes from a private byte field initialised to 0x01. Nothing writes to that field after initialisation: there is no setter, and the constructor does not touch it. The comment in `toCommand` says plainly that the byte is always 0x01 for that reason. A slot in the command layout is reserved for the backlight, but the class gives callers no way to fill it. That is the gap I want to close.

The other settings follow one clear pattern, and I want the backlight to fit into it rather than stand beside it. Contrast, buzzer and language each have a boolean "change" flag and a value. `isValidValue` checks a value only when its flag is set. The flags themselves never reach the wire; `setChangeContrast` notes that they only decide which fields get validated. The value types differ. Contrast is a raw byte checked against 0 to 7. Buzzer and language are enums that carry their device byte through `getValue()`.

For the backlight I choose an enum, `Backlight`, shaped exactly like `Language`: a private final byte, a private constructor and a `getValue()` accessor. I add two constants. `BACKLIGHT_ON` carries 0x01, the value sent today, which I read as the lit state. `BACKLIGHT_OFF` carries 0x00. The off value is probably the device's encoding by analogy with the other "off" values in this file, such as silent buzzer = 0x00, but it still has to be checked against the device documentation before release.

A raw byte with a range check, as contrast has, would also work. But I have no documented range for the backlight, only the one value in use. An enum keeps callers from sending arbitrary bytes into a slot whose meaning I only partly know.

The existing six-argument constructor is used widely. Its calls must go on producing identical commands. So I keep its signature and turn it into a delegation to a new eight-argument constructor. The two extra arguments are a backlight change flag and a `Backlight` value; the old constructor passes `false` and `Backlight.BACKLIGHT_ON`. The full body moves into the new constructor unchanged, including the buzzer code mapping. The new constructor then assigns `mChangeBacklight` and `mBacklight` next to `mLanguage`.

Making the new constructor the one that does the work, rather than having it call the old one and then patch two fields, keeps all field initialisation in one place. It also keeps the `this(...)` call the first statement, as Java requires.

The field changes from `private byte mBacklight = 0x01` to `private Backlight mBacklight = Backlight.BACKLIGHT_ON`. A new `private boolean mChangeBacklight` sits beside it with a comment in the file's style. I keep the field initialiser even though both constructors now assign the value. It documents the default at the declaration, as the original line did.

For accessors I follow the existing pairs exactly. `isChangeBacklight` and `setChangeBacklight` mirror the other flag accessors. `getBacklight` and `setBacklight` mirror `getLanguage` and `setLanguage`. Like `setBuzzer`, `setBacklight` leaves the change flag alone. A caller who wants validation to cover the new value sets the flag separately, which is how the other settings already behave.

In `toCommand`, position 2 now comes from the enum. A null backlight is possible when the change flag is false, either because a caller passed null with the flag off or called `setBacklight(null)`. Validation lets that through, just as it lets a null buzzer through when the buzzer flag is off. The buzzer line already handles that case by falling back to its "no change" constant. I do the same with `BACKLIGHT_ON`, because 0x01 is what the device has always received. The comment above the layout currently says the byte is always 0x01 because no setter exists, which will no longer be true. I rewrite it to describe the backlight source and its null fallback, and keep the existing remark about the buzzer.

In `isValidValue` I add a fourth numbered block after language: when `mChangeBacklight` is true and `mBacklight` is null, return false. This matches how language is checked, and it is the only way an enum-typed value can be invalid.

Two examples pin down the behaviour. Take `new RequestDeviceSetting(true, (byte) 7, false, 1, false, null)`. Today code 1 maps to `VOLUME_SILENT`, so the parameter bytes start 0x00, 0x07, 0x01. After the change this call goes through the delegating constructor with `Backlight.BACKLIGHT_ON`, so the bytes are again 0x00, 0x07, 0x01. The existing assertion on index 7 of the command still sees 7, and index 6 still sees the buzzer byte. Now take the new form `new RequestDeviceSetting(false, (byte) 0, false, 0, false, null, true, Backlight.BACKLIGHT_OFF)`. Code 0 sends 0xFF for the buzzer and clears the buzzer flag, so the parameter bytes begin 0xFF, 0x00, 0x00, and the last of these is the new backlight value. The same call with `true, null` for the backlight fails validation, and `toCommand` returns null. With `false, null` it passes, and position 2 falls back to 0x01.

None of this changes the command ID, main or sub command, the data length of 16, or the zero fill that starts at position 3 for 13 bytes. Language remains validated but not encoded, as it is today; encoding it is a separate question and not part of this task. The existing assertions keep their results: the out-of-range contrast cases, the unknown buzzer code with its flag set, the null language with its flag set, and the 0xFF fallback for an unknown code with the flag cleared. That holds because the six-argument constructor sets the backlight flag to false and the value to on.

Tests should cover several things. They should check that index 8 of the command, the third parameter byte after the six-byte header implied by the existing index-6 and index-7 assertions, is 0x01 for the old constructor and 0x00 for `BACKLIGHT_OFF`. They should check that a null backlight with its flag set makes `toCommand` return null, and that the same null with the flag clear yields 0x01. Finally, `setBacklight` on an existing request should change the byte sent without affecting validation of the other settings.

@@ -60,6 +60,23 @@
         }
     };
 
+    public static enum Backlight {
+        /**バックライト：点灯*/
+        BACKLIGHT_ON((byte) 0x01),
+        /**バックライト：消灯*/
+        BACKLIGHT_OFF((byte) 0x00);
+
+        private final byte mValue;
+
+        private Backlight(byte value) {
+            mValue = value;
+        }
+
+        public byte getValue() {
+            return mValue;
+        }
+    };
+
     /** コントラストを変更するか */
     private boolean mChangeContrast;
 
@@ -75,8 +92,11 @@
     /** ブザー */
     private BuzzerVolume mBuzzer;
 
+    /**　バックライトを変更するか */
+    private boolean mChangeBacklight;
+
     /** バックライト */
-    private byte mBacklight = 0x01;
+    private Backlight mBacklight = Backlight.BACKLIGHT_ON;
 
     /** 言語 */
     private Language mLanguage;
@@ -94,6 +114,27 @@
     public RequestDeviceSetting(boolean isChangeContrast, byte contrast,
             boolean isChangeBuzzer, int buzzerVolume,
             boolean isChangeLanguage, Language language) {
+        // The backlight is left lit (0x01), as this constructor has always sent.
+        this(isChangeContrast, contrast, isChangeBuzzer, buzzerVolume,
+                isChangeLanguage, language, false, Backlight.BACKLIGHT_ON);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param isChangeContrast コントラストを変更するか
+     * @param contrast コントラスト（0x00～0x07）　定数CONTRAST_NO_CHANGEも指定可能
+     * @param isChangeBuzzer ブザーを変更するか
+     * @param buzzerVolume ブザー（0x00～0x04）　 定数VOLUME_NO_CHANGEも指定可能
+     * @param isChangeLanguage 言語を変更するか
+     * @param language 言語
+     * @param isChangeBacklight バックライトを変更するか
+     * @param backlight バックライト
+     */
+    public RequestDeviceSetting(boolean isChangeContrast, byte contrast,
+            boolean isChangeBuzzer, int buzzerVolume,
+            boolean isChangeLanguage, Language language,
+            boolean isChangeBacklight, Backlight backlight) {
         // Main command 34 under the platform command ID.
         this.mMainCommand = 34;
         this.mSubCommand = 0;
@@ -137,6 +178,9 @@
         }
 
         mLanguage = language;
+
+        mChangeBacklight = isChangeBacklight;
+        mBacklight = backlight;
     }
 
     /**
@@ -245,6 +289,39 @@
     }
 
     /**
+     * バックライトを変更するかどうかの取得をします。
+     * @return バックライトを変更するかどうか（true：変更する）
+     */
+    public boolean isChangeBacklight() {
+        return mChangeBacklight;
+    }
+
+    /**
+     * バックライトを変更するかどうかの設定をします。
+     * @param changeBacklight バックライトを変更するかどうか（true：変更する）
+     */
+    public void setChangeBacklight(boolean changeBacklight) {
+        this.mChangeBacklight = changeBacklight;
+    }
+
+    /**
+     * バックライトの取得をします。
+     * @return バックライト
+     */
+    public Backlight getBacklight() {
+        return mBacklight;
+    }
+
+    /**
+     * バックライトの設定をします。
+     * @param backlight バックライト
+     */
+    public void setBacklight(Backlight backlight) {
+        // Does not touch the backlight change flag, like setBuzzer.
+        this.mBacklight = backlight;
+    }
+
+    /**
      * コマンドを取得します。
      *
      * @return 成功する場合には、コマンド。失敗する場合には、”null”。
@@ -258,12 +335,12 @@
 
         byte[] cmdParam = new byte[mDataLength];
 
-        // Byte layout: 0 buzzer, 1 contrast, 2 backlight, which is always 0x01 because no setter
-        // exists. A null buzzer, which validation lets through while the buzzer flag is off, is
-        // sent as no change.
+        // Byte layout: 0 buzzer, 1 contrast, 2 backlight. A null buzzer, which validation lets
+        // through while the buzzer flag is off, is sent as no change. A null backlight, let
+        // through while the backlight flag is off, is sent as lit (0x01), the former fixed value.
         cmdParam[0] = (mBuzzer != null ? mBuzzer : BuzzerVolume.VOLUME_NO_CHANGE).getValue();
         cmdParam[1] = mContrast;
-        cmdParam[2] = mBacklight;
+        cmdParam[2] = (mBacklight != null ? mBacklight : Backlight.BACKLIGHT_ON).getValue();
 
         // Start 3 and count 13 sum to the 16 set as mDataLength; keep them in step if the length
         // changes.
@@ -312,6 +389,15 @@
             }
         }
 
+        /*
+         * 3:バックライト
+         */
+        if (mChangeBacklight == true) {
+            if (mBacklight == null) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
